A badge near the edge of its surroundings can be cut off. Its position comes only from gravity, offsets and its own width, so a wide number on an anchor at the end of a row can land partly outside the anchor's parent or the custom container, where the digits are lost. Screens need a way to ask, per badge, for it to stay fully inside that parent, through `setKeepInsideParent(boolean)` and `isKeepInsideParent()`. It should move only as far as needed, be centred if it cannot fit, and be off by default so existing badges stay put.

The position of a badge is decided in updateCenterAndBounds. It takes the anchor's drawing rect, converts it to the container's coordinates when there is a container, works out centerY, the half extents and centerX, and writes the resulting rectangle into badgeBounds. Nothing in that sequence asks how much room there is around the anchor. The only inputs are the anchor rect, the layout direction, the gravity, the offsets and the size of the badge.

The comment on updateBadgeCoordinates says that clipping is turned off so a badge reaching past the anchor's edges is still drawn. That helps only one level up. The anchor's parent stops cutting its children, but on Android the view above it still clips that parent to its own bounds by default. So a badge may leave the anchor safely, but once it leaves the parent it is usually cut. With a custom container the same applies at the container's edges.

Wide numbers make it worse. With an end gravity in a left-to-right layout, centerX is anchorRect.right plus halfTextWidth minus the two offsets. The left edge of the badge therefore stays put while the right edge moves outward as the text grows. A single digit may just fit where a three-digit number loses its last character.

Take an anchor 100 wide and 100 high, placed at left 900 and top 0 in a parent 1000 wide and 200 high, with no container and no scrolling. Suppose halfTextWidth is 40, halfHeight is 16, the edge offset is 10, the horizontal offset is 20 and the total vertical offset is 10, with top-end gravity. Today centerX is 100 + 40 - 10 - 20, which is 110, and centerY is 10. The bounds become 70 to 150 across and -6 to 26 down. In the anchor's coordinates the parent ends at 100 and starts at 0 vertically, so 50 pixels stick out on the right and 6 at the top.

With the setting on, the parent rect in the anchor's coordinates is -900 to 100 across and 0 to 200 down. The horizontal center is limited to 100 - 40, which is 60, and the vertical one is raised to 16. The bounds become 20 to 100 and 0 to 32. The badge keeps its size and touches both edges, and every digit is inside the parent. A badge whose center already lies between the limits comes out of the same arithmetic with its center untouched.

The obvious alternative is to switch clipping off further up the view tree. I don't want that: it changes views the badge has no business with, it can make unrelated siblings draw over each other, and it does nothing at the edge of the window. Tuning the offsets per screen is no better, because the right offset depends on how many digits are shown. Moving the finished center is the smallest step that gives the right result for any number.

The correction belongs after centerX and centerY are known and before badgeBounds is set. The bounds, and the background that receives them, then follow without further work. The shape stays right as well, since radius and the half extents are not altered. Only the center moves, so a pill remains the same pill.

Both axes need the half extents, and at present these are worked out between the vertical and the horizontal center. I prefer a plain order of size, then position, then limits, so the sizing moves into its own method and runs before either center. The conditions and assignments in it stay as they are, and the vertical center does not read any of the values it sets, so the outcome is the same for badges that never use the setting.

Coordinates are the part most easily got wrong. With a container, anchorRect is in the container's coordinates, so the container's own drawing rect can be compared directly. Without one, anchorRect is in the anchor's coordinates, so the parent's drawing rect has to be shifted into them with offsetRectIntoDescendantCoords. That is the mirror of the call used for the container. While here I can drop the inner null test in the container branch: it sits inside a check that containerView is not null, so its fallback to the anchor's parent can never be taken.

There are cases where there is nothing to stay inside of. An anchor may have no parent view, or the badge may be attached before the first layout, when the parent is still 0 by 0. Both give an empty rect, and forcing the badge into that would pull it to a meaningless spot. In those cases the position is left as gravity and offsets give it, until the coordinates are updated again after layout.

A badge can also be wider than the whole parent, for example a half width of 40 in a container 60 wide. The lower limit would then be 40 and the upper limit 20, and an ordinary clamp would silently favour one side. Centering is fairer: the center becomes 30 and both ends lose 10 pixels. It also gives the same answer in both layout directions.

The setting has to be off by default. Some layouts probably let a badge hang over the parent's edge on purpose, with clipping disabled higher up, and they should not shift. Switching it on or off recomputes the position at once, and since the center is derived afresh from the anchor every time, switching it off brings back the plain position. The drawable's own bounds are probably set by whoever attaches the badge, so it still has to be checked that those callers refresh them after changing the setting on a badge already on screen.

One limit remains and is worth stating in the comment. The parent's size is read when the position is computed, so a parent that is resized later is noticed only at the next updateBadgeCoordinates call. The same is already true of the anchor's rect in this method. A layout listener would need its own rules for being removed, and I would rather not tie that to a positioning option.

A test should lay out a parent and an anchor by hand and compare badgeBounds. It should pin that the default position matches the plain formula, that a badge crossing the end edge or the top is moved to touch it, and that one already inside does not move. It should also cover a container, a right-to-left anchor at the left edge, a badge wider than its parent, a parent without a size, and switching the setting on and off again.

@@ -5,7 +5,9 @@
  * badgeBounds, which draw and the intrinsic sizes then read. Context, anchor and container are
  * held through weak references, so each use checks for null, and positioning quietly does nothing
  * once they are cleared. The badge has no anchor until updateBadgeCoordinates is called, and
- * badgeBounds stays empty until then.
+ * badgeBounds stays empty until then. By default the badge may reach past the edges of the view
+ * around the anchor; with setKeepInsideParent the center is moved, before badgeBounds is set, so
+ * that it does not.
  */
 package app.support;
 
@@ -54,6 +56,12 @@
      */
     public final BadgeConfig badgeState;
     public float radius;
+    /**
+     * Off by default: the badge then sits wherever gravity and offsets put it, even partly outside
+     * the container or the anchor's parent. When on, updateCenterAndBounds moves the center so the
+     * badge stays inside.
+     */
+    private boolean keepInsideParent;
 
     public BadgeDrawable(Context context, int defStyleAttr, int defStyleRes, int labelBadgeDefStyle, BadgeState$State savedState) {
         this.contextRef = new WeakReference<>(context);
@@ -178,7 +186,9 @@
 
     /**
      * The parent must be a ViewGroup; a null or different parent fails here. Clipping is turned
-     * off so a badge extending past the anchor's edges is still drawn.
+     * off so a badge extending past the anchor's edges is still drawn. This reaches only as far as
+     * the parent itself: views further up may still cut the badge at the parent's edges, which
+     * setKeepInsideParent avoids.
      */
     public void updateBadgeCoordinates(View anchorView, FrameLayout customBadgeParent) {
         anchorRef = new WeakReference<>(anchorView);
@@ -188,6 +198,27 @@
         parent.setClipToPadding(false);
         updateCenterAndBounds();
         invalidateSelf();
+    }
+
+    /**
+     * Keeps the badge inside the custom container, or inside the anchor's parent when there is no
+     * container. A badge that would cross an edge is moved just far enough to touch that edge, on
+     * each axis separately; a badge that already fits is not moved, and one that is too large to
+     * fit is centered. Off by default.
+     *
+     * The position is worked out again at once if the badge has an anchor. A later change in the
+     * parent's size is picked up the next time updateBadgeCoordinates is called.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        if (this.keepInsideParent != keepInsideParent) {
+            this.keepInsideParent = keepInsideParent;
+            updateCenterAndBounds();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
     }
 
     public FrameLayout getContainer() {
@@ -228,8 +259,11 @@
             // With a custom container, the anchor rect is converted into the container's
             // coordinates; otherwise the anchor's own drawing rect is used as is.
             if (containerView != null) {
-                (containerView == null ? (ViewGroup) anchorView.getParent() : containerView).offsetDescendantRectToMyCoords(anchorView, anchorRect);
-            }
+                containerView.offsetDescendantRectToMyCoords(anchorView, anchorRect);
+            }
+            // Size first, then position: the horizontal center and the limits set by the parent
+            // both depend on the half extents.
+            updateHalfExtents();
             // Text and dot badges have separate vertical offsets, and the additional offset is
             // added on top of whichever one applies.
             int dimension = hasNumber() ? this.badgeState.currentState.verticalOffsetWithText.intValue() : this.badgeState.currentState.verticalOffsetWithoutText.intValue();
@@ -241,18 +275,6 @@
             } else {
                 this.centerY = ((float) anchorRect.top) + ((float) totalVerticalOffset);
             }
-            // Numberless or single-digit badges are circles: the half width equals the half height
-            // equals the radius. From 10 upward, and for overflow text, the half width is half the
-            // measured text plus horizontal padding, which makes a pill.
-            if (getNumber() <= 9) {
-                this.radius = !hasNumber() ? this.badgeState.badgeRadius : this.badgeState.badgeWithTextRadius;
-                this.halfHeight = this.radius;
-                this.halfTextWidth = this.radius;
-            } else {
-                this.radius = this.badgeState.badgeWithTextRadius;
-                this.halfHeight = this.radius;
-                this.halfTextWidth = (this.textHelper.getTextWidth(getBadgeText()) / 2.0f) + this.badgeState.horizontalPadding;
-            }
             // Text badges and dot badges use different edge-offset dimensions.
             int horizontalEdgeOffset = context.getResources().getDimensionPixelSize(hasNumber() ? R.dimen.mtrl_badge_text_horizontal_edge_offset : R.dimen.mtrl_badge_horizontal_edge_offset);
             int offsetForState = hasNumber() ? this.badgeState.currentState.horizontalOffsetWithText.intValue() : this.badgeState.currentState.horizontalOffsetWithoutText.intValue();
@@ -264,6 +286,15 @@
             } else {
                 this.centerX = ViewCompat.getLayoutDirection(anchorView) == 0 ? anchorRect.right + this.halfTextWidth - horizontalEdgeOffset - horizontalOffset : anchorRect.left - this.halfTextWidth + horizontalEdgeOffset + horizontalOffset;
             }
+            if (this.keepInsideParent) {
+                Rect parentRect = getParentRect(anchorView, containerView);
+                // An empty rect means there is no parent view or it has no size yet, so there is
+                // nothing to stay inside of and the position is left alone.
+                if (!parentRect.isEmpty()) {
+                    this.centerX = confineCenter(this.centerX, this.halfTextWidth, parentRect.left, parentRect.right);
+                    this.centerY = confineCenter(this.centerY, this.halfHeight, parentRect.top, parentRect.bottom);
+                }
+            }
             // Edges are the center plus or minus the half extents, truncated to int.
             this.badgeBounds.set((int) (this.centerX - this.halfTextWidth), (int) (this.centerY - this.halfHeight), (int) (this.centerX + this.halfTextWidth), (int) (this.centerY + this.halfHeight));
             // With corner size equal to the radius and height twice the radius, the background is
@@ -277,6 +308,53 @@
         }
     }
 
+    /**
+     * Sets radius, halfHeight and halfTextWidth from the current number and the configured sizes.
+     */
+    private void updateHalfExtents() {
+        // Numberless or single-digit badges are circles: the half width equals the half height
+        // equals the radius. From 10 upward, and for overflow text, the half width is half the
+        // measured text plus horizontal padding, which makes a pill.
+        if (getNumber() <= 9) {
+            this.radius = !hasNumber() ? this.badgeState.badgeRadius : this.badgeState.badgeWithTextRadius;
+            this.halfHeight = this.radius;
+            this.halfTextWidth = this.radius;
+        } else {
+            this.radius = this.badgeState.badgeWithTextRadius;
+            this.halfHeight = this.radius;
+            this.halfTextWidth = (this.textHelper.getTextWidth(getBadgeText()) / 2.0f) + this.badgeState.horizontalPadding;
+        }
+    }
+
+    /**
+     * Returns the area the badge has to stay inside of, in the same coordinates as the anchor rect
+     * in updateCenterAndBounds: the container's own when there is a container, the anchor's
+     * otherwise. The result is empty if the anchor has no parent view.
+     */
+    private static Rect getParentRect(View anchorView, ViewGroup containerView) {
+        Rect parentRect = new Rect();
+        if (containerView != null) {
+            containerView.getDrawingRect(parentRect);
+        } else if (anchorView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) anchorView.getParent();
+            parent.getDrawingRect(parentRect);
+            parent.offsetRectIntoDescendantCoords(anchorView, parentRect);
+        }
+        return parentRect;
+    }
+
+    /**
+     * Example: with a half extent of 40 between 0 and 100, a center of 110 becomes 60, while a
+     * center of 50 is returned as is.
+     */
+    private static float confineCenter(float center, float halfExtent, int start, int end) {
+        // Without enough room the limits would cross, so the overhang is shared by both sides.
+        if (end - start < halfExtent * 2.0f) {
+            return (start + end) / 2.0f;
+        }
+        return Math.max(start + halfExtent, Math.min(center, end - halfExtent));
+    }
+
     @Override
     public boolean onStateChange(int[] stateSet) {
         return super.onStateChange(stateSet);
